For horizontally centered items anchored at mid-screen, paint shifts the icon left by half the center width, but paintFrame draws the icon without that shift. Redrawing only the current frame then puts the icon in a different spot than a full repaint does. Both paths should place the icon at the same position.

paint computes a local offset when the item is centered, has a controller and sits at anchorX equal to half the screen width. The offset is half of Screen.getCenterWidth(), rounded up for odd widths. It subtracts that offset from both the text x and the frame x. paintFrame, which renders only the current frame, draws at plain anchorX. For a centered item with a center width of 75, paint puts the icon at anchorX - 38, while paintFrame puts it at anchorX. Redrawing just the icon during the animation would leave it 38 px off from where a full paint placed it. For items that are not centered, or not at mid-screen, the offset is 0 and the two methods already agree.

The cause is that the offset logic lives inline in paint, so paintFrame never had access to it. I could copy the block into paintFrame, but two copies of the rounding rule can drift apart. So I move it into one private helper that returns the shift, and both methods call it. paint keeps its local offset variable, now set from the helper, so its text and frame positions stay the same. The explanatory comment with the 75 to 76 to 38 example moves along with the logic.

Edge cases: when the condition fails the helper returns 0, so paintFrame still draws at anchorX exactly as before. An even center width such as 80 gives 40 in both the old and new code. The helper reads only fields and static Screen calls that paint already uses, so nothing about timing or state changes. paintFrame still draws nothing when frames is null.

A test should build a centered item at Screen.getWidth() / 2 with a controller set and an odd center width. It should check that paint and paintFrame hand the same x coordinate to drawImage. A second case should confirm that a left-anchored item still draws at anchorX in both methods.

@@ -95,6 +95,26 @@
 	}
 
 	/**
+	 * Returns the horizontal shift applied to centered items anchored at mid-screen.
+	 * 
+	 * @return shift in pixels, 0 if the item is not shifted
+	 */
+	private int getCenterOffset() {
+        // Centered items anchored at mid-screen are shifted left by half the center width, with
+        // odd widths rounded up. For example, a width of 75 becomes 76 and gives a shift of 38.
+        if (centered && controller != null
+        && anchorX == (Screen.getWidth() / 2)) {
+        	int innerWidth = Screen.getCenterWidth();
+        	// round up odd values
+        	if (innerWidth % 2 != 0)  {
+        		++innerWidth;
+        	}
+        	return innerWidth / 2;
+        }
+        return 0;
+	}
+
+	/**
 	 * Sets the images used to animate the item.
 	 * All elements in the array must have the same size.
 	 * 
@@ -160,7 +180,8 @@
 		Image frame = (frames != null) ? frames[currentFrame] : null;
 		if (frame != null) {
 			int top = this.top + paddingTop;
-			g.drawImage(frame, anchorX, top, anchor);
+			// Use the same shift as paint so the icon lands in the same place.
+			g.drawImage(frame, anchorX - getCenterOffset(), top, anchor);
 		}
     }
     
@@ -171,18 +192,7 @@
      */
 	public final void paint(Graphics2 g) {
         // avoid line width for screens with full list width
-		int offset = 0;
-        // Centered items anchored at mid-screen are shifted left by half the center width, with
-        // odd widths rounded up. For example, a width of 75 becomes 76 and gives a shift of 38.
-        if (centered && controller != null
-        && anchorX == (Screen.getWidth() / 2)) {
-        	int innerWidth = Screen.getCenterWidth();
-        	// round up odd values
-        	if (innerWidth % 2 != 0)  {
-        		++innerWidth;
-        	}
-        	offset = innerWidth / 2;
-        }
+		int offset = getCenterOffset();
 		// paint text string
 		if (wrappedText != null) {
 			g.setColor(0x000000);
